Spoken volume commands confirm success whatever happens. "Volume up" answers "Volume up done." even when the music stream is already at maximum, and volume and mute commands still claim success on devices whose volume is fixed, so someone relying on the reply is misled.

The reply to volume up or down should state the resulting level as a percentage. If nothing can change, it should say that the volume is already at maximum or minimum, already muted, or fixed on this device. A step that has no effect for another reason should count as a failure. Arabic and English must both be covered.

The volume replies are built without looking at the volume. `adjustVolume` fetches the `AudioManager`, calls `adjustStreamVolume` on `STREAM_MUSIC` with the given direction, and returns `Success` with "$en done." straight afterwards. The `VOLUME_MUTE` branch does the same with `ADJUST_MUTE` and "Volume muted.". The only route to a `Failure` is an exception, and `adjustStreamVolume` returns nothing, so a call that has no effect looks exactly like one that works.

That matters because these are answers to spoken commands. `FLAG_SHOW_UI` does bring up the system volume panel, but someone who talks to the device may well not be looking at it. The reply is the natural place to say where the volume now stands. Three ordinary situations make the present text wrong or empty: the stream is already at the end of its range, it is already muted, or the device has a fixed volume policy, under which the platform documents these calls as having no effect.

I read the stream index with `getStreamVolume` before and after the adjustment and let the comparison decide the reply. The alternative is to check for the limit first and skip the call, but that would stop the panel from appearing at the limit, which the current code asks for every time. It would also miss a step that the system declines in the middle of the range. Comparing the two readings covers both cases, and the `adjustStreamVolume` call itself stays as it is.

Suppose the music stream has 15 steps and stands at 8. Today a volume-up command gives "Volume up done.". With the comparison, `before` is 8, `after` is 9, and the reply is "Volume up done, now at 60%.". If the stream starts at 15, today's answer is again "Volume up done.", although nothing moves. With the change both readings are 15, so the answer is "Volume is already at maximum.".

The percentage is integer arithmetic, `after * 100 / max`, so it rounds down. Index 8 of 15 gives 53, and 100 appears only when the stream really is at its maximum. Rounding to the nearest whole number could announce 100% one step early on a device with a very fine scale. The Arabic template needs only the level inserted after the existing label, so "رفع الصوت" becomes "تم رفع الصوت إلى 60%.", and the labels that `applyVolumeAction` passes can stay as they are.

The lower limit needs slightly more care than the upper one. `getStreamMinVolume` exists only from API 28, so older versions use 0 as the floor. I compare with `<=` instead of `==`, because a muted stream reads as 0 even if its configured minimum is higher, and lowering it should still be answered with the minimum text. The two limit texts differ by direction, so each of the two callers in `applyVolumeAction` supplies its own, next to the labels it already passes.

Reaching a limit remains a `Success`. The user wants the volume as high or as low as it goes, and it is there, so only the wording changes. An unchanged index away from the limit is different: the system has refused the step, perhaps because of a hearing-safety prompt. That case now returns `Failure` with the existing "Couldn't change the volume." text, because claiming success there would keep the very problem I want to remove.

Fixed-volume devices need their own check, since otherwise they would get either a limit text or the generic failure, and neither explains the cause. `isVolumeFixed` answers this directly, and both `adjustVolume` and the mute branch test it before any other outcome. They share one small helper for the message so the two replies cannot drift apart. On such a device the result moves from `Success` to `Failure`, which is a visible change for callers but an accurate one.

For mute, the state has to be read before the call, because afterwards the stream is muted either way. `isStreamMute` gives that, and it needs no version check beyond what `ADJUST_MUTE` already requires, since both arrived in API 23. A second mute command then answers "Volume is already muted.", while the first keeps "Volume muted.". The new reads sit inside the existing `try` blocks, so an exception from any of them still produces the same failure replies as today.

Tests should use a mocked `AudioManager` and pin the reply for each outcome in both languages: 8 to 9 of 15, 15 to 15 going up, 0 to 0 going down, and 8 to 8 going up, which must be a `Failure`. They should also cover a fixed-volume device for both a step and a mute, and muting twice. The signature of `applyVolumeAction` does not change, so callers compile as before. Anything that matches the exact text "Volume up done." would notice the longer reply; that is unlikely, but it still has to be checked.

@@ -127,7 +127,11 @@
     Failure(a.pick("تعذّر التحكم بالكشاف.", "Couldn't control the flashlight."))
 }
 
-/** Runs a device action: flashlight on/off or music volume up, down or mute. */
+/**
+ * Runs a device action: flashlight on/off or music volume up, down or mute. Volume replies
+ * describe the real outcome: the new level, a limit or mute that was already in place, or a
+ * Failure when the device did not apply the change.
+ */
 fun applyVolumeAction(context: Context, action: DeviceAction, lang: Language): LaunchResult =
     when (action.action) {
         // As an expression with no else branch, this when must cover every action type, so a new
@@ -143,7 +147,8 @@
             lang,
             context,
             "رفع الصوت",
-            "Volume up"
+            "Volume up",
+            lang.pick("الصوت في أعلى مستوى بالفعل.", "Volume is already at maximum.")
         )
 
         DeviceActionType.VOLUME_DOWN -> adjustVolume(
@@ -151,40 +156,78 @@
             lang,
             context,
             "خفض الصوت",
-            "Volume down"
+            "Volume down",
+            lang.pick("الصوت في أدنى مستوى بالفعل.", "Volume is already at minimum.")
         )
 
         // Handled inline because muting uses ADJUST_MUTE instead of a direction and needs its own
         // success and failure texts.
         DeviceActionType.VOLUME_MUTE -> try {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Read before the call, since afterwards the stream is muted either way.
+            val wasMuted = am.isStreamMute(AudioManager.STREAM_MUSIC)
             // FLAG_SHOW_UI makes the system volume panel appear so the user sees the change.
             am.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_MUTE,
                 AudioManager.FLAG_SHOW_UI
             )
-            Success(lang.pick("تم كتم الصوت.", "Volume muted."))
+            when {
+                am.isVolumeFixed -> fixedVolumeFailure(lang)
+                wasMuted -> Success(lang.pick("الصوت مكتوم بالفعل.", "Volume is already muted."))
+                else -> Success(lang.pick("تم كتم الصوت.", "Volume muted."))
+            }
         } catch (e: Exception) {
             Failure(lang.pick("تعذّر كتم الصوت.", "Couldn't mute the volume."))
         }
     }
 
-/** Nudges the music stream volume up or down by one step. */
+/** Reply for devices with a fixed volume policy, where volume calls have no effect. */
+private fun fixedVolumeFailure(a: Language): LaunchResult =
+    Failure(a.pick("مستوى الصوت ثابت في هذا الجهاز.", "The volume is fixed on this device."))
+
+/** True when the music stream cannot go any further than [index] in [direction]. */
+private fun isAtVolumeLimit(am: AudioManager, direction: Int, index: Int): Boolean =
+    if (direction > 0) {
+        index >= am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    } else {
+        // getStreamMinVolume exists only from API 28; older versions use 0 as the floor. A muted
+        // stream reads as 0, which may lie below the minimum, hence <=.
+        index <= (if (Build.VERSION.SDK_INT >= 28) am.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0)
+    }
+
+/**
+ * Nudges the music stream volume up or down by one step and reports the resulting level, or
+ * [atLimit] when the stream was already at the end of its range.
+ */
 private fun adjustVolume(
     direction: Int,
     a: Language,
     context: Context,
     ar: String,
-    en: String
+    en: String,
+    atLimit: String
 ): LaunchResult = try {
     val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val before = am.getStreamVolume(AudioManager.STREAM_MUSIC)
     // direction is used as the adjust code itself, so callers must pass a valid AudioManager
     // ADJUST value.
     am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
-    // The labels are spliced into a template, e.g. en "Volume up" gives "Volume up done." and ar
-    // "رفع الصوت" gives "تم رفع الصوت.".
-    Success(a.pick("تم $ar.", "$en done."))
+    // adjustStreamVolume returns nothing, so only a second reading shows whether it took effect.
+    val after = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    when {
+        am.isVolumeFixed -> fixedVolumeFailure(a)
+        after != before -> {
+            // Integer division rounds down, so 100 is reported only at the real maximum.
+            val percent = after * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // The labels are spliced into a template, e.g. en "Volume up" gives "Volume up done,
+            // now at 60%." and ar "رفع الصوت" gives "تم رفع الصوت إلى 60%.".
+            Success(a.pick("تم $ar إلى $percent%.", "$en done, now at $percent%."))
+        }
+        isAtVolumeLimit(am, direction, after) -> Success(atLimit)
+        // The system declined the step although there was room left.
+        else -> Failure(a.pick("تعذّر تغيير مستوى الصوت.", "Couldn't change the volume."))
+    }
 } catch (e: Exception) {
     Failure(a.pick("تعذّر تغيير مستوى الصوت.", "Couldn't change the volume."))
 }
